The SMS code presenter can only ever ask for a registration code, so a screen needing another kind of code cannot reuse its request and countdown handling. Let whoever creates the presenter choose the kind, and keep registration when none is given.

SmsCode assigns TYPE_REGISTER to the type field on every call, just before passing that field to getCode as text. The field looks like a setting but can never act as one: if a class in the same package stores 2 in it, the next SmsCode call overwrites the 2 and asks for a registration code anyway. Nothing else about the request is tied to registration, since the phone comes from the view and the kind is simply the second argument.

The kind belongs with the activity and the view, as something fixed when the presenter is built. I considered a parameter on SmsCode, but that method overrides one on the shared Presenter type, so a change there would probably spread to the contract and to other code. A setter would allow the kind to change between two requests for the same screen, which nobody needs. A three-argument constructor keeps it all here, and the two-argument one delegates to it with TYPE_REGISTER. RegisterPhoneActivity creates the presenter with two arguments and keeps both its call and its result.

With the phone "123", a presenter built the existing way passes "123" and the text of TYPE_REGISTER to getCode, before and after. Built with 2 as the third argument, which is not possible today, it passes "123" and "2". The assignment inside SmsCode has to go, otherwise it would undo the caller's choice. I leave the field's access as it is, although a value written to it from the same package will now stick instead of being reset.

I don't check the number against a set of known kinds, because which kinds the server accepts is probably decided elsewhere, and the reply path already reports errors. The comments that describe registration as the only kind need to change too. A test should pin that two arguments still send the registration kind, that a third argument reaches getCode as text, and that a second SmsCode call on the same presenter sends the same kind again.

@@ -1,6 +1,7 @@
 /*
- * Requests a registration SMS code for the phone the view supplies, after a network check and a
- * non-empty check. On success the view receives the reply text through _onNext and then starts its
+ * Requests an SMS code for the phone the view supplies, after a network check and a non-empty
+ * check. The code kind is registration unless the constructor is given another one.
+ * On success the view receives the reply text through _onNext and then starts its
  * countdown. On failure the message is shown as a toast and also passed to the view's _onError.
  */
 package com.z.flying_fish.ui.login.presenter;
@@ -22,13 +23,24 @@
     private String phone, code;
     private SmsCodePostLister.View smsCodeInterface;
     /**
-     * The code kind is set again on each SmsCode call before it is sent as text.
+     * The code kind is set by the constructor and sent as text on each SmsCode call.
      */
     int type;
 
+    /**
+     * Uses TYPE_REGISTER, the same kind as GetCodeImpl.
+     */
     public SmsCodeImpl(BaseActivity activity, SmsCodePostLister.View smsCodeInterface){
+        this(activity, smsCodeInterface, BaseConstants.TYPE_REGISTER);
+    }
+
+    /**
+     * @param type the code kind to request, such as BaseConstants.TYPE_REGISTER
+     */
+    public SmsCodeImpl(BaseActivity activity, SmsCodePostLister.View smsCodeInterface, int type){
         this.activity = activity;
         this.smsCodeInterface = smsCodeInterface;
+        this.type = type;
     }
 
     @Override
@@ -38,9 +50,6 @@
             return;
         }
         phone = smsCodeInterface.getPhone();
-        // Uses TYPE_REGISTER, the same kind as GetCodeImpl; only the view interface and its
-        // callbacks differ.
-        type = BaseConstants.TYPE_REGISTER;
         if (!phone.isEmpty()){
             Api.getDefault().getCode(phone,type + "")
                     .compose(RxHelper.handleResult())
